Every Vungle rewarded video this handler shows starts with whatever sound setting Vungle picks, because playback is always started with no ad configuration at all. Apps that play rewarded videos in quiet contexts, or that want the user to opt into sound, have no way to ask for the video to begin muted. The handler should accept an optional "start muted" choice, either when it is created or later, and apply it when the video is played. Existing code that creates the handler with no arguments must keep today's playback exactly.

Today the show path checks `Vungle.canPlayAd` for the placement id held in the response and then calls `Vungle.playAd(adResponse.getPlacementId(), null, new PlayAdCallback() {...})`. The second argument is Vungle's `AdConfig`, the SDK's own hook for per-play settings such as whether the video starts muted. Because it is hard-wired to `null`, the handler gives the caller no say over audio, even though the SDK supports it directly on the call we already make.

The wanted option is small and belongs to this class's job of playing rewarded videos, so I want it on the handler itself. The handler is built with `new VungleRewardedVideo()` inside the Vungle adapter, one instance per zone id. That means a per-instance setting is naturally a per-zone setting, which is the granularity an integrator would want. I will keep the no-argument constructor so that call still compiles and behaves as before, and add a constructor taking the muted choice plus a setter and getter, so the value can also be changed after the handler has been registered.

The important decision is what to pass when the option is off. I could always build an `AdConfig` and call `setMuted(startMuted)`, but then an instance that never asked for anything would pass `setMuted(false)`, which may override whatever audio behaviour the SDK would otherwise use. I would rather not change a single play for existing users. So the show step builds an `AdConfig` only when muting is requested and otherwise keeps passing `null`, exactly as now. That keeps the default path byte-for-byte the same at the SDK boundary.

I considered reading the choice from the show parameters instead, since `AdNetworkShowParams` travels with every show. That would need a new field on a shared parameter type used by every network, which is a cross-cutting change for a Vungle-only setting, and I do not want to guess at its shape here. Keeping the option on the Vungle handler keeps the change local and needs only one new import, `com.vungle.warren.AdConfig`, from the library the file already uses.

For examples: an instance created with `new VungleRewardedVideo()` has `startMuted` false, so the show reaches `Vungle.playAd(placementId, null, callback)` — identical to the current lines. An instance created with `new VungleRewardedVideo(true)`, or one on which `setStartMuted(true)` was called before showing, builds a fresh `AdConfig`, calls `setMuted(true)` on it, and passes it as the second argument; the start, end and error callbacks, the reward on the first end flag and the "The ad wasn't loaded yet." failure are untouched, because the callback object and the `canPlayAd` branch stay as they are.

Edge cases are few. The setting is read at show time, not at request time, so changing it between a load and a show takes effect on that show; loading is unaffected because `Vungle.loadAd` takes no config. A fresh `AdConfig` is built for each muted play rather than shared, so no state leaks between shows or instances. Muting applies to how the video starts; the user can still unmute inside the player, which is the SDK's normal behaviour and what "start muted" means. I am not making the field volatile: shows probably run on the main thread, the same thread where an app would call the setter.

The header comment describes the show flow as "checks canPlayAd, plays the placement", which stays true but no longer says everything about how it plays, so I will mention that the video can be asked to start muted and that the default plays with no configuration. I will also put a short comment on the field and on the branch that picks between `null` and a built config, explaining why the default deliberately passes nothing.

A test should pin down both paths: with the default constructor, `Vungle.playAd` receives `null` as its config; with `true` from the constructor or the setter, it receives a non-null `AdConfig` whose muted flag is set. It should also check that `isStartMuted` reports what was set and that the show events still fire in the same order on end, with the reward before the finish when the first end flag is true.

@@ -1,12 +1,14 @@
 /*
  * Loads and plays Vungle rewarded videos; the flow matches the interstitial handler except for the
  * reward. A request loads the placement when the SDK is initialized and returns a VungleAdResponse
- * holding the zone id. A show checks canPlayAd, plays the placement, and turns Vungle's start, end
+ * holding the zone id. A show checks canPlayAd, plays the placement (optionally asking Vungle to
+ * start the video muted; by default no ad configuration is passed), and turns Vungle's start, end
  * and error callbacks into show events. On end, a reward is granted before the finish event
  * whenever the first end flag is true.
  */
 package ir.tapsell.plus.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -22,6 +24,26 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class VungleRewardedVideo extends RewardedVideoAdNetworkBase {
+    // When true, the video is asked to start with its sound off. When false, playback gets no ad
+    // configuration at all, so Vungle keeps its own audio behaviour.
+    private boolean startMuted;
+
+    public VungleRewardedVideo() {
+        this(false);
+    }
+
+    public VungleRewardedVideo(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     @Override
     public void requestRewardedVideoAd2(GeneralAdRequestParams params, AdRequestCallback requestCallback) {
         super.requestRewardedVideoAd2(params, requestCallback);
@@ -62,7 +84,13 @@
         // If Vungle reports that the placement cannot play, the show fails with a show error and
         // nothing is played.
         if(Vungle.canPlayAd(adResponse.getPlacementId())){
-            Vungle.playAd(adResponse.getPlacementId(), null, new PlayAdCallback() {
+            // A config is built only when muting is asked for; otherwise null is passed as before.
+            AdConfig adConfig = null;
+            if (startMuted) {
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(adResponse.getPlacementId(), adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
